On the sport category row, a tab stands out only while it has the focus. Once the viewer moves on to other content, every tab that had the focus goes back to the same dimmed look, so nothing on the row says which sport was chosen.

Let the owner of the row name the chosen sport by its title, or name none. That tab should show in full white at normal weight whenever it is not focused, also after the list is set again. The focused look stays as it is, and a row with no chosen sport looks as it does today.

The look of a tab depends on one thing at the moment, which is whether it has the focus. The focused branch makes the title bold in a highlight colour, and the other branch puts it in white60 at normal weight. Binding sets the title text and nothing else. No state anywhere says that one sport is the chosen one, so the row has nothing to draw once the focus has gone elsewhere.

That matters on a television, where the focus is the only cursor. The viewer picks a sport and then moves into whatever it opened, and at that point the row loses its only distinguishing mark. So a second state is needed, separate from focus, which the owner of the row sets and the adapter remembers.

I want to identify the chosen tab by title and not by position. The adapter takes a whole new list through setSports, and a remembered index could then point at a different sport. A title keeps its meaning when the list is reordered, and it can be given before the list arrives. It also suits the callers: the click listener in one of the dialogs already receives a sports name next to the position, so it can hand that name straight back. The price is that two tabs with the same title would both be marked, which I accept for a list of sport categories.

The adapter should not mark a tab by itself on a click. The existing dialogs set their listeners and expect the row to look as it does, and a mark that appears unasked would change their screens. With an explicit setter, a caller that never uses it has a null selected title, which matches no tab.

For the marked look I choose full white at normal weight. Bold already means focus here, so keeping the weight normal means that a marked tab never takes on exactly the focused style, while full white still lifts it above the white60 neighbours. Color is already in use for the focused style, so this needs no new resource.

Binding has to carry the mark, because holders are reused and one that showed the chosen sport can later show another. It must not restyle every tab, though. Today a tab that has never had the focus keeps whatever colour the layout gives it, and I can't assume that this is white60. So each holder remembers whether it is marked and touches the style only when that changes. If the holder is focused at that moment, it records the new state and leaves the highlight alone, and the branch for losing the focus then picks the right colour.

Telling the rows about a new choice needs some care. The choice is most likely made from a click, while the clicked tab is focused. A plain change notification lets the default item animator swap in a second holder for a cross-fade, which can cost the tab its focus. If a payload goes with the notification, the animator reuses the same holder. The payload needs no handling of its own, since the default payload overload falls through to the ordinary binding. I notify the whole range because the old and the new tab both change and a row of categories is short. Naming the same sport twice returns early.

Take the titles Football, Basketball and Tennis. The viewer clicks Basketball and moves down to the content. Under the present lines the loss of focus sets Basketball to white60 at normal weight, the same as Football if that had the focus before. With the new lines, and the owner naming Basketball on the click, its holder is marked while focused and stays highlighted, then turns Color.WHITE at normal weight when the focus leaves. If Tennis is named next, Basketball is no longer marked and drops to white60. If a new list arrives as Tennis, Basketball, Football, the mark is still on Basketball, now at index 1 by its title.

A few edge cases follow from this. Null clears the mark. A title that is not in the list marks nothing for now, and takes effect if a later list contains it. Naming a sport before any list is set notifies an empty range, which does nothing, and the first binding applies the mark. The comment at the top says that binding only sets the title and that unfocused tabs are white60, so it has to be brought up to date.

Tests should pin down that a row without a chosen sport binds without any style change, and that an unfocused marked tab is white and not bold. They should also check that the previous tab returns to white60, that a focused tab keeps its highlight when it becomes marked, that the mark follows the title through setSports, and that null removes it. Whether the focus really stays on the clicked tab is best checked on a device or in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Lists sport categories as a row of focusable text tabs. setSports stores the caller's list and
- * redraws every row, and binding only sets each tab's title. Clicks and focus changes go to
- * optional listeners together with the holder's current adapter position. Focus also switches the
- * title between a bold highlighted style and a normal style in the white60 color.
+ * redraws every row, and binding sets each tab's title and its selected mark. Clicks and focus
+ * changes go to optional listeners together with the holder's current adapter position. Focus also
+ * switches the title between a bold highlighted style and a normal style, which is white for the
+ * selected sport and in the white60 color for all others.
  */
 package com.zalnera.atv.main.livecenter.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private List<CompetitionBean.DataBean.SportsBean> sports;
     private OnTabSelectListener itemClickListener;
     private OnItemFocusListener focusListener;
+    private String selectedTitle;
+
+    // Sent with selection changes so that the item animator reuses the holder and a focused tab
+    // keeps its focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -44,6 +52,23 @@
         this.sports = sports;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab with this title as the selected one, so that it stays recognizable while the
+     * focus is elsewhere. The mark follows the title when another list is set, and null removes it.
+     */
+    public void setSelectedSport(@Nullable String title) {
+        if (TextUtils.equals(selectedTitle, title)) {
+            return;
+        }
+
+        selectedTitle = title;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectedSport(String title) {
+        return selectedTitle != null && selectedTitle.equals(title);
     }
 
     @NonNull
@@ -65,10 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull CompetitionViewHolder holder, final int position) {
         holder.titleView.setText(sports.get(position).getTitle());
+        holder.setSelected(isSelectedSport(sports.get(position).getTitle()));
     }
 
     class CompetitionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        private boolean selected;
 
         CompetitionViewHolder(@NonNull View view) {
             super(view);
@@ -93,10 +120,27 @@
                     titleView.setTextColor(Color.parseColor(""));
                     titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    titleView.setTextColor(v.getResources().getColor(ColorRes.white60));
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyUnfocusedStyle();
                 }
             });
         }
+
+        void setSelected(boolean selected) {
+            // A tab whose mark does not change keeps the style it has.
+            if (this.selected == selected) {
+                return;
+            }
+
+            this.selected = selected;
+            // A focused tab stays highlighted and shows the new state once it loses the focus.
+            if (!itemView.hasFocus()) {
+                applyUnfocusedStyle();
+            }
+        }
+
+        private void applyUnfocusedStyle() {
+            titleView.setTextColor(selected ? Color.WHITE : itemView.getResources().getColor(ColorRes.white60));
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 }
